The daily task dialog's title only names the day. If the day has no tasks, the user sees an ordinary heading over a blank list and can't tell whether loading failed. The title should say how many tasks the day has, or plainly that there are none.

The title is set to "第" + mPcwDays + "天任务" before the RecyclerView even gets its adapter, so it depends on the day string alone. The rows come from mTaskList, which reaches the adapter through setNewData at the end of the method. With day "3" and an empty mTaskList, the user reads 第3天任务 above nothing at all. With day "2" and two tasks the heading is 第2天任务, which gives no hint of how much there is to do.

The cause is ordering as much as wording: at the point where the text is set, the list for the day is not yet being shown and its size plays no part. I therefore set the title just before the view is returned, once mTaskList has gone to the adapter, and take the count from mTaskList.size(). Counting that list, and not the one the caller supplies, matters because CPActivity passes a task list together with a separate day value, so the supplied list probably spans several days. The number then always agrees with the rows handed over.

A separate placeholder view for the empty day would be the other way to do this, but it needs something new in the layout, while the title TextView is already bound and already speaks about the day. A small static method choosing between the two wordings keeps the view code to one call. For day "3" and no tasks it gives 第3天暂无任务; for day "2" and two tasks it gives 第2天任务（共2个）. One task reads 共1个, and Chinese needs no plural form.

getNewInstance keeps its signature, so its caller needs no change. What does change is the visible text for every day, so anything that compares the title exactly has to be checked, as does whether the longer heading fits its space on narrow screens. A test should pin down the empty day, a day with one task, and a list mixing several days where only the matching tasks are counted.

@@ -69,9 +69,6 @@
             }
         });
 
-        // The title wraps the day string, so "3" becomes "第3天任务".
-        popupwindowTaskNewNum.setText("第" + mPcwDays + "天任务");
-
         popupwindowTaskNewRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         dialogTaskNewAdapter = new DialogTaskNewAdapter();
@@ -90,7 +87,21 @@
         dialogTaskNewAdapter.setNewData(mTaskList);
 
 
+        // Set last, because the title depends on how many tasks the day has.
+        popupwindowTaskNewNum.setText(buildTitle(mPcwDays, mTaskList.size()));
+
         return mContentView;
+    }
+
+    /**
+     * Wraps the day string and the number of tasks shown, so "3" with two tasks becomes
+     * "第3天任务（共2个）". A day without tasks becomes "第3天暂无任务".
+     */
+    private static String buildTitle(String days, int taskCount) {
+        if (taskCount == 0) {
+            return "第" + days + "天暂无任务";
+        }
+        return "第" + days + "天任务（共" + taskCount + "个）";
     }
 
     @Override
